When a filter is active in the category files view and the category's files are loaded again, the view forgets the filter. The load first clears the rows and then appends every file in batches, so the tree shows all files even though the search box still holds a needle. The user sees rows that do not match, and can tick files they meant to hide.

A filter should stay in force until it is replaced. Rows appended later should show only matching files. It should also be possible to reapply the current filter to the stored list after it changes.

Today the editor keeps three things: the stored list in the volatile `files` field, the visible rows under the hidden root, and the check states in `checks`. `filter(needle, mode)` rebuilds the rows from `files`, keeping the files whose path passes `mode` for a non-empty needle. `clear()` and `addItems(items)` work on the rows directly. Nothing keeps the needle or mode once `filter` returns, so the filter exists only as the row set it happened to produce.

That matters because of how the files are loaded. The load task calls `clear()`, then `setFiles(files, ...)`, then `addItems(batch)` once per batch. `addItems` appends whatever it is given. The search box only calls `filter` when the user searches, so a reload that runs while a needle is typed fills the tree with every file. Take stored paths "a/report.pdf" and "b/photo.jpg" and a mode that tests containment. `filter("report", mode)` leaves one row, "a/report.pdf". A reload then clears it and appends both items, so two rows show under a search box that still reads "report".

The fix is to make the filter state of the editor rather than a one-off action. I add two FX-thread fields, `needle` and `mode`, that hold the arguments of the last successful `filter` call. `addItems` passes each incoming item through the same test and appends only the ones that match, in their given order. In the example, the reload now appends only "a/report.pdf", and the view matches the search box again. Before any `filter` call, `needle` is null, and a null needle lets every file through. So an editor that was never filtered behaves exactly as before, and the load task needs no change for the common case.

I also considered having the load task call `filter` again after each batch. That would need the controller's needle at load time, and it would rebuild every row once per batch, which grows with the list size. It would also spread the same rule over two classes. Keeping the filter inside the editor means every path that adds rows obeys it. It also means `filter`, `addItems` and the new `refresh` share one test.

The test itself moves into a private static `matches(file, needle, mode)`. It keeps the present order: the null or empty check comes first, so `mode` is not consulted for an empty needle, just as the old inline lambda did. It takes the needle and mode as parameters rather than reading the fields. That way `filter` can test with its new arguments before it stores them. If `mode` is null with a non-empty needle, the stream throws as it does today, and the last good filter stays in place. It does not leave behind a state that would make every later `addItems` throw.

`addItems` receives tree items, not files, and an item might carry no value. The converter already handles a value-less item by showing an empty label. So rather than calling `matches` with a null file, which would fail on `getPath()` for a non-empty needle, `addItems` keeps items without a value as it does today. Files inside `filter` are tested exactly as before, so no result there changes.

`clear()` keeps the remembered filter on purpose. Clearing is the first step of a reload, and dropping the filter there would bring back the very problem. Its doc comment now says that the filter stays in force for rows added later. To drop a filter, the controller calls `filter` with an empty needle, which the search box probably already does when the field is emptied.

I also add a public `refresh()` that calls `filter(needle, mode)` with the remembered values. A caller that replaces the list through `setFiles` without appending rows can then show the new list under the current filter in one call. Without a filter it shows every stored file. `setFiles` itself stays as it is. It may run off the FX thread, so it must not touch the rows or the new fields, and its contract of only storing the list remains.

Threading: `needle` and `mode` are read and written only on the FX thread. That holds for `filter`, which the search box calls, and probably for `addItems` and `clear`, since they already change the scene graph, which JavaFX requires on that thread. So the fields need no volatile marker, unlike `files`. The `checks` map is untouched. Check states still live per file object and survive filtering, and a row dropped by `addItems` keeps its file's stored selection because no property is made for it.

The class header comment says that clear and addItems change the rows directly. That is now only half true, so I rewrite that sentence to say that `filter` remembers its needle and mode, that `refresh` reapplies them, and that `addItems` keeps only the items that pass. The doc comment on `filter` gains the same note. Callers see one change. While a filter is active, `addItems` may append fewer rows than it was given. This is the behaviour the task asks for. `getFiles` still returns the whole stored list, so the update task still saves and reads every file.

A test should pin down several things. Filter with a needle matching one of two files, then call `clear()`, `setFiles` and `addItems` with both items, and expect one row. Calling `filter` with an empty needle afterwards shows both rows. On a fresh editor, `addItems` appends everything. `refresh()` after a `setFiles` with a new list shows only that list's matching files. A `filter` call whose mode throws leaves the previous needle working for later `addItems` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of a category's files under a hidden root, each row a check box labelled with
  * path, formatted size and date. setFiles stores the list, possibly from a background thread, and
- * filter rebuilds the visible rows from it; clear and addItems change the rows directly. Each
+ * filter rebuilds the visible rows from it and remembers its needle and mode; refresh reapplies
+ * them. clear and addItems change the rows directly, but addItems keeps only the items that pass
+ * the remembered filter, so a filter stays in force while a list is loaded again. Each
  * check box is backed by one property per file object, and toggling it writes the new state back
  * into that file's selection.
  */
@@ -48,6 +50,13 @@
      * starts empty, so filtering before setFiles shows no rows.
      */
     private volatile List<CategoryBackupSetFile> files = List.of();
+    /**
+     * The needle and mode of the last successful filter call, kept so that rows added later and a
+     * refresh show only matching files. The needle starts null, which lets every file through.
+     * FX thread only.
+     */
+    private String needle;
+    private BiPredicate<String, String> mode;
 
     public CategoriesFilesEditor() {
         super(new TreeItem<>());
@@ -55,13 +64,22 @@
         setCellFactory(view -> new CheckBoxTreeCell<>(this::checkOf, CONVERTER));
     }
 
+    /** Removes every row and check state; the last filter stays in force for rows added later. */
     public void clear() {
         getRoot().getChildren().clear();
         checks.clear();
     }
 
+    /**
+     * Appends, in their order, the items whose file passes the last filter; the others are left
+     * out, so a list loaded in batches while a filter is active shows only matching rows. Items
+     * without a file are kept.
+     */
     public void addItems(List<TreeItem<CategoryBackupSetFile>> items) {
-        getRoot().getChildren().addAll(items);
+        List<TreeItem<CategoryBackupSetFile>> matching = items.stream()
+                .filter(item -> item.getValue() == null || matches(item.getValue(), needle, mode))
+                .toList();
+        getRoot().getChildren().addAll(matching);
     }
 
     /** May be called off the FX thread. */
@@ -73,16 +91,34 @@
         return files;
     }
 
-    /** Shows the stored files whose path matches the needle; all of them for an empty needle. */
+    /**
+     * Shows the stored files whose path matches the needle; all of them for an empty needle. The
+     * needle and mode are kept and applied to rows added later and by refresh.
+     */
     public void filter(String needle, BiPredicate<String, String> mode) {
-        // The null or empty check comes first, so mode is not consulted for an empty needle. New
-        // tree items are built on every call, while the check states stay in checks, keyed by the
-        // file object, and so survive a new filter.
+        // New tree items are built on every call, while the check states stay in checks, keyed by
+        // the file object, and so survive a new filter.
         List<TreeItem<CategoryBackupSetFile>> items = files.stream()
-                .filter(file -> needle == null || needle.isEmpty() || mode.test(file.getPath(), needle))
+                .filter(file -> matches(file, needle, mode))
                 .map(file -> new TreeItem<>(file))
                 .toList();
         getRoot().getChildren().setAll(items);
+        // Stored only once the rows are built, so a mode that throws leaves the last filter in place.
+        this.needle = needle;
+        this.mode = mode;
+    }
+
+    /** Rebuilds the rows from the stored files with the last filter; all files if none was set. */
+    public void refresh() {
+        filter(needle, mode);
+    }
+
+    /**
+     * Whether the file's path passes the filter. The null or empty check comes first, so mode is
+     * not consulted for an empty needle.
+     */
+    private static boolean matches(CategoryBackupSetFile file, String needle, BiPredicate<String, String> mode) {
+        return needle == null || needle.isEmpty() || mode.test(file.getPath(), needle);
     }
 
     /**
